On the supervisor home screen, once a permission has been refused with "don't ask again", tapping a project gives no visible response at all: no scanner, no keypad, no message. The supervisor cannot tell what is wrong or how to fix it.

In that case the screen should say which permissions are missing and offer to open the app's settings page. If everything needed is granted there, coming back should carry on with the tapped project. That project must also survive the screen being recreated while the user is away. The existing denial toasts should stay as they are.

The gap is in the way a refused permission request is handled. When not everything is granted, the handler asks shouldShowRequestPermissionRationale about each group and shows one of three toasts: camera, storage or location. The platform reports a rationale only while it is still willing to prompt. After "don't ask again" every one of those calls returns false, no branch matches, and the method ends without doing anything. The comment above the chain says so itself.

From the supervisor's side this is a dead end. Each further tap sends another request, the system refuses it at once without showing a prompt, and the result lands in the same empty spot. The only way out is the app's page in the system settings, and nothing on the screen points there.

Take a camera project where the camera is blocked and the other four permissions are granted. grantResults holds one PERMISSION_DENIED and four PERMISSION_GRANTED, so allGranted is false. The rationale is false for CAMERA because it is blocked, and false for the rest because they are already granted. Under the present lines nothing is shown. Under the new ones the chain falls through to a last branch, which opens a dialog ending in "Camera" with a Settings button.

I keep the toasts ahead of the dialog. If any refused permission still has a rationale, the system can prompt for it again, so a toast and another tap are enough. A mixed case, with the camera blocked and storage merely refused, still shows "Storage Permission Denied" as today. The next tap asks for storage again, and if that is granted, only the blocked camera is left and the dialog appears. This way nobody is sent to the settings page while an ordinary prompt could still help.

The two cases of the switch repeat the location check, and a dialog branch in each would double the repetition. I therefore move the refusal handling into one method that takes the scanner mode. For CAMERA_CODE it goes through camera, storage and location in the current order, and for NO_CAMERA_CODE it looks at location only. The Android M check moves to the top of that method as an early return, so on older versions a refusal still shows nothing.

An empty grantResults needs separate treatment. It means the request was interrupted, not that the user answered, and the present code rightly counts it as not granted. If a rationale happens to be true in that case, today's toast still appears, and I leave that alone. The dialog must not appear, though, because an interruption says nothing about a block. That is why the new method receives an interrupted flag and skips only the dialog when it is set.

There is one ambiguity I cannot remove. On newer Android versions, dismissing the very first prompt without choosing probably also gives a denial with no rationale, which looks the same as a block. I handle this in the wording. The dialog does not claim that anything is blocked; it says which permissions to allow in the settings in order to open the project. That holds in both situations, and a user who cancels can simply tap the project again.

The text names the missing groups instead of always listing everything. A small helper checks the current grant state and collects "Camera", "Storage" and "Location", with the first two considered only on the camera path. If both location permissions are blocked for a project without a camera, the list is just "Location". The labels follow the words the toasts already use.

Coming back is the other half. I start the settings page for a result and give each path its own request code, 13 for the camera path and 14 for the other, so onActivityResult knows which set of permissions to check and which mode to continue with. This follows the scheme already used for CAMERA_CODE and NO_CAMERA_CODE, where the request code carries the mode. A separate field for the pending mode would be one more thing to reset and to save. Neither new value clashes with 123, 2, 11 or 12.

The result code of a settings page is of no use here, since it comes back as cancelled whatever the user did. The present check for RESULT_OK would therefore drop the return silently. In the new code the two settings codes are handled first and look at the actual grants through hasPermissions or hasPermissionLocation. When those pass, EnableGPSAutoMatically runs just as it does after a granted prompt. The RESULT_OK branch stays for the location-settings dialog, whose outcome does matter.

If the user returns without granting everything, I do nothing further. Requesting again at that point would be refused at once and reopen the same dialog, a loop the user could leave only by dismissing the dialog or granting everything. The user has just seen the explanation, and another tap on the project brings it back.

The tapped project also has to last long enough. p_id is a plain field, and onCreate does not restore it. If the activity is recreated while a prompt or another screen is in front, the callback reaches a new instance whose p_id is null. With a project id of "7", a rotation during the permission prompt leads today to the granted branch running with null instead of "7". A visit to the settings page makes this likelier, because the process can be reclaimed in the meantime. I write p_id in onSaveInstanceState and read it back in onCreate, which runs before any result is delivered. That also repairs the existing permission and location-settings round trips.

I considered checking for blocked permissions before asking, at the moment of the tap. That does not work without extra stored state, because the rationale is also false before the very first request, so a new user would be sent to the settings without ever seeing a prompt. The result callback is the first point at which the answer means something.

Tests should pin down the refusal outcomes. With a denied camera and no rationale, a dialog appears, and its Settings button starts the application details screen with code 13. With a rationale present, the toast appears and no dialog does. With an empty result and no rationale, neither appears. Returning with code 13 or 14 and a cancelled result should continue only if the permissions are now held. Finally, recreating the activity from its saved state should keep the project id that the scanner is opened with.

@@ -5,9 +5,12 @@
 import android.content.Intent;
 import android.content.IntentSender;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -55,6 +58,7 @@
 import com.dorrotia.qualus_product.Utils.PreferencesUtil;
 import com.dorrotia.qualus_product.databinding.ActivitySupervisorProjectBinding;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.List;
 
@@ -85,8 +89,9 @@
     private ProjectEntityRepo projectEntityRepo;
 
     /**
-     * Set on each project tap and read by the location-settings and permission callbacks, so they
-     * open the scanner for the project tapped last.
+     * Set on each project tap and read by the location-settings, permission and app-settings
+     * callbacks, so they open the scanner for the project tapped last. Kept in the saved state,
+     * because the screen may be recreated before those callbacks arrive.
      */
     private String p_id;
 
@@ -100,12 +105,21 @@
      * REQUEST_CHECKLIST asks for the camera path's permissions and REQUEST_LOCATION for the
      * no-camera path's. CAMERA_CODE and NO_CAMERA_CODE are both the mode passed to
      * EnableGPSAutoMatically and the request code of the location-settings dialog, so
-     * onActivityResult knows which scanner to open. All four must stay distinct.
+     * onActivityResult knows which scanner to open. CAMERA_SETTINGS_CODE and
+     * NO_CAMERA_SETTINGS_CODE are the request codes of the app's settings page, opened for the
+     * camera and the no-camera path. All six must stay distinct.
      */
     private static final int REQUEST_CHECKLIST = 123;
     private static final int REQUEST_LOCATION = 2;
     private static final int CAMERA_CODE = 11;
     private static final int NO_CAMERA_CODE = 12;
+    private static final int CAMERA_SETTINGS_CODE = 13;
+    private static final int NO_CAMERA_SETTINGS_CODE = 14;
+
+    /**
+     * Key of p_id in the saved state.
+     */
+    private static final String STATE_P_ID = "p_id";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,6 +129,10 @@
         checkNetwork = new CheckNetwork(this);
         projectEntityRepo = ProjectEntityRepo.getInstance(context);
 
+        if (savedInstanceState != null) {
+            p_id = savedInstanceState.getString(STATE_P_ID);
+        }
+
         // Checklists filled offline are uploaded at start, as on the auditor's home.
         UploadChecklist.uploadQueued(context, null);
 
@@ -217,6 +235,12 @@
     protected void onPostResume() {
         super.onPostResume();
         getSupervisorStats();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_P_ID, p_id);
     }
 
     @Override
@@ -519,43 +543,105 @@
         for (int i : grantResults) {
             allGranted = allGranted && (i == PackageManager.PERMISSION_GRANTED);
         }
+        boolean interrupted = grantResults.length == 0;
         switch (requestCode) {
             case REQUEST_CHECKLIST:
                 if (allGranted) {
                     EnableGPSAutoMatically(CAMERA_CODE);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // Only the first matching toast is shown. After "don't ask again" no rationale
-                    // is reported and nothing is shown.
-                    if (shouldShowRequestPermissionRationale(CAMERA)) {
-                        Toast.makeText(context, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
-                    } else if (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
-                            || shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
-                        Toast.makeText(context, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
-                    } else if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
-                            || shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
-                        Toast.makeText(context, "Location Permission Denied", Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    onPermissionsDenied(CAMERA_CODE, interrupted);
                 }
                 break;
             case REQUEST_LOCATION:
                 if (allGranted) {
                     EnableGPSAutoMatically(NO_CAMERA_CODE);
-                } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
-                            || shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
-                        Toast.makeText(context, "Location Permission Denied", Toast.LENGTH_SHORT).show();
-                    }
+                } else {
+                    onPermissionsDenied(NO_CAMERA_CODE, interrupted);
                 }
                 break;
         }
     }
 
+    /**
+     * Only the first matching toast is shown. After "don't ask again" no rationale is reported and
+     * the system no longer prompts, so the user is pointed to the app's settings page instead. An
+     * interrupted request was not answered by the user and never leads there.
+     */
+    private void onPermissionsDenied(int code, boolean interrupted) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        boolean withCamera = code == CAMERA_CODE;
+        if (withCamera && shouldShowRequestPermissionRationale(CAMERA)) {
+            Toast.makeText(context, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+        } else if (withCamera && (shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)
+                || shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE))) {
+            Toast.makeText(context, "Storage Permission Denied", Toast.LENGTH_SHORT).show();
+        } else if (shouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION)
+                || shouldShowRequestPermissionRationale(ACCESS_COARSE_LOCATION)) {
+            Toast.makeText(context, "Location Permission Denied", Toast.LENGTH_SHORT).show();
+        } else if (!interrupted) {
+            showPermissionSettings(withCamera);
+        }
+    }
+
+    /**
+     * Names the missing permissions and offers the app's settings page. The return from that page
+     * is handled in onActivityResult.
+     */
+    private void showPermissionSettings(boolean withCamera) {
+        final int settingsCode = withCamera ? CAMERA_SETTINGS_CODE : NO_CAMERA_SETTINGS_CODE;
+        new MaterialDialog.Builder(context)
+                .title("Permission Required")
+                .content("To open this project, allow the following in the app settings: "
+                        + missingPermissionNames(withCamera))
+                .positiveText("Settings")
+                .negativeText("Cancel")
+                .onPositive(new MaterialDialog.SingleButtonCallback() {
+                    @Override
+                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                Uri.fromParts("package", getPackageName(), null));
+                        startActivityForResult(intent, settingsCode);
+                    }
+                })
+                .show();
+    }
+
+    private String missingPermissionNames(boolean withCamera) {
+        List<String> names = new ArrayList<>();
+        if (withCamera && isMissing(CAMERA)) {
+            names.add("Camera");
+        }
+        if (withCamera && (isMissing(READ_EXTERNAL_STORAGE) || isMissing(WRITE_EXTERNAL_STORAGE))) {
+            names.add("Storage");
+        }
+        if (isMissing(ACCESS_FINE_LOCATION) || isMissing(ACCESS_COARSE_LOCATION)) {
+            names.add("Location");
+        }
+        return TextUtils.join(", ", names);
+    }
+
+    private boolean isMissing(String permission) {
+        return checkCallingOrSelfPermission(permission) != PackageManager.PERMISSION_GRANTED;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only the location-settings dialog is started for a result here. When the user turns
-        // location on, the scanner chosen before the dialog opens.
-        if (resultCode == RESULT_OK) {
+        // The app's settings page reports no useful result code, so the permissions are checked
+        // again. If some are still missing nothing happens until the next project tap.
+        if (requestCode == CAMERA_SETTINGS_CODE) {
+            if (hasPermissions()) {
+                EnableGPSAutoMatically(CAMERA_CODE);
+            }
+        } else if (requestCode == NO_CAMERA_SETTINGS_CODE) {
+            if (hasPermissionLocation()) {
+                EnableGPSAutoMatically(NO_CAMERA_CODE);
+            }
+        } else if (resultCode == RESULT_OK) {
+            // The location-settings dialog. When the user turns location on, the scanner chosen
+            // before the dialog opens.
             openScanner(requestCode);
         }
     }
